When the place picker is recreated, for example after the screen rotates, the point the user found by searching is lost. It jumps back to the starting position. The address box still shows the searched address, so choosing Select returns coordinates that don't match that text. The picked point, or the lack of one, should survive recreation just as the typed text does.

Right now onCreate always starts from scratch. It calls setPosition(startPosition()), which reads the caller's stored latitude and longitude or the last known device fix. If that point exists, it reverse geocodes it into etAddress. Nothing ever saves latLng, so when Android destroys and recreates the activity, the point is computed again from the same sources. The EditText behaves differently. It freezes its text by default and restores it after onCreate, which overwrites whatever the reverse lookup put there. After a rotation, the address box holds the address the user searched while latLng and tvLatLng are back at the start point. select() then returns that mismatched pair to the account screens that open the picker. Those screens store the latlng extra and the address extra together, so a wrong pair is a real data error.

Take an example. The stored start is 40.4, -3.7, and a search for another city moves the point to, say, 41.38, 2.17, with the address box showing that city's line. Today, after a rotation, tvLatLng reads "40.40000, -3.70000", and Select returns the Madrid point with the other city's address. With the fix, tvLatLng still reads "41.38000, 2.17000" and Select returns the pair the user actually saw. In a second case there was no start position and no search, so latLng is null. Today a rotation re-runs startPosition and may now find a device fix the user never saw. With the fix, a saved null is restored as null, so the state stays exactly as it was.

I want to save latLng in onSaveInstanceState and restore it in onCreate. LatLng is already Parcelable, since select() puts it in an Intent, so it can go into the Bundle directly. To tell "saved as null" apart from "never saved", I check containsKey before reading. On a restore I skip both startPosition and the reverse lookup. The EditText restores its own text anyway, and skipping avoids a blocking geocoder call that is pointless on the UI thread. A first launch keeps the current path unchanged, including the comment about setting the point before the lookup.

I'm not re-geocoding the restored point, because the user may have typed their own wording into the box, and that text should win, as it does today. I'm also not making the whole field survive through a retained object, because the Bundle is the mechanism the EditText already relies on. To read it back, the file's style calls for a version check. It already branches on TIRAMISU for the geocoder, so I use getParcelable with the class argument on API 33 and up and the older deprecated overload below that, with the deprecation warning suppressed there.

A test should recreate the activity after a successful search and check that tvLatLng and the Select result still carry the searched coordinates. It should also recreate it with no position and check that Select still shows the no-position error. Finally, a first launch should still prefill the address box from the start point.

@@ -44,6 +44,11 @@
      */
     LatLng latLng;
 
+    /**
+     * Key of the current point in the saved instance state; its value may be null.
+     */
+    private static final String STATE_LATLNG = "state_latlng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,19 @@
         etAddress = findViewById(R.id.et_place_address);
         tvLatLng = findViewById(R.id.tv_place_latlng);
 
-        // The point is set before the reverse lookup, so the coordinates show even when no address
-        // is found.
-        setPosition(startPosition());
-        if (latLng != null) {
-            Address address = geocode(latLng);
-            if (address != null) {
-                etAddress.setText(address.getAddressLine(0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATLNG)) {
+            // Recreated (e.g. after a rotation): keep the point the user had, even a null one. The
+            // address box restores its own text, so no reverse lookup is made.
+            setPosition(savedPosition(savedInstanceState));
+        } else {
+            // The point is set before the reverse lookup, so the coordinates show even when no
+            // address is found.
+            setPosition(startPosition());
+            if (latLng != null) {
+                Address address = geocode(latLng);
+                if (address != null) {
+                    etAddress.setText(address.getAddressLine(0));
+                }
             }
         }
 
@@ -100,6 +111,20 @@
         tvLatLng.setText(position != null ? String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude) : "");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATLNG, latLng);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static LatLng savedPosition(Bundle state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelable(STATE_LATLNG, LatLng.class);
+        }
+        return state.getParcelable(STATE_LATLNG);
+    }
+
     /**
      * Looks the typed address up and moves the position to the first match (API 33 on: the
      * geocoder answers through a listener).
